The eight repeated rows near the bottom of the screen, each a LinearLayoutCompat with its label, can only be reached one field at a time. Their numbers start at 3, not 1, so loops are easy to get wrong. Callers need the rows and labels in screen order.

The binding exposes every view as its own public final field. The constructor only assigns them, and nothing groups them. From linearLayout3 through linearLayout10, each LinearLayoutCompat is followed by the AppCompatTextView with the same number. These eight groups are the switch rows of the screen: appCompatTextView3 holds "SWITCH1" and appCompatTextView10 holds "SWITCH8". Code that wants to treat them uniformly has to spell out eight names by hand. The numbering is offset by two from the switch number, so switch 1 is appCompatTextView3 and switch 8 is appCompatTextView10. That kind of off-by-two slip compiles fine and only shows up as the wrong label being read or written.

I want two accessors on the binding. One returns the rows linearLayout3 through linearLayout10 in order, and the other returns the labels appCompatTextView3 through appCompatTextView10 in the same order. Index i of both arrays then means switch i+1. I prefer methods that build a fresh array on each call over storing array fields filled in the constructor. The constructor stays a plain list of assignments, its 61-parameter order is untouched, and a caller that reorders or overwrites the returned array cannot disturb the binding or another caller. The arrays are only eight elements long, so the allocation does not matter.

I deliberately leave the ImageViews out. Their pairing with a switch is not as uniform as the rows and labels. The field comment ties imageView17 and imageView18 to linearLayout3, while other code walks icons starting at imageView15. Guessing an icon/state mapping here could bake in the wrong one, so that stays for a separate decision. The existing fields keep their names and types, so every current reference still compiles and resolves to the same view.

With the new methods, switchLabels()[0] is appCompatTextView3, whose text is "SWITCH1", and switchLabels()[7] is appCompatTextView10, whose text is "SWITCH8". switchRows()[4] is linearLayout7. Today none of this exists, and a caller must write each field name itself. A test should pin both array lengths at eight, check that each element is the same instance as the matching field, and check that changing one returned array does not affect the next call. I also extend the comment above linearLayout3 so the grouping it describes points to the new accessors.

@@ -73,7 +73,8 @@
     /**
      * From here each LinearLayoutCompat is followed by the AppCompatTextView with the same number
      * and two ImageViews, through linearLayout9; for example linearLayout5 goes with
-     * appCompatTextView5, imageView21 and imageView22.
+     * appCompatTextView5, imageView21 and imageView22. switchRows() and switchLabels() return
+     * linearLayout3 to linearLayout10 and appCompatTextView3 to appCompatTextView10 in this order.
      */
     public final LinearLayoutCompat linearLayout3;
     public final AppCompatTextView appCompatTextView3;
@@ -181,4 +182,23 @@
         this.imageView31 = imageView31;
     }
 
+    /**
+     * Returns the eight switch rows, linearLayout3 through linearLayout10, in layout order. A new
+     * array is built on every call, so callers may change it freely.
+     */
+    public LinearLayoutCompat[] switchRows() {
+        return new LinearLayoutCompat[] {linearLayout3, linearLayout4, linearLayout5, linearLayout6,
+                linearLayout7, linearLayout8, linearLayout9, linearLayout10};
+    }
+
+    /**
+     * Returns the label of each switch row, appCompatTextView3 through appCompatTextView10, so
+     * index i here belongs to index i of switchRows(). A new array is built on every call.
+     */
+    public AppCompatTextView[] switchLabels() {
+        return new AppCompatTextView[] {appCompatTextView3, appCompatTextView4, appCompatTextView5,
+                appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9,
+                appCompatTextView10};
+    }
+
 }
